The contact detail screen offers no way to take a detail elsewhere. Email, phone and website cards react only to a tap that launches another app. With no suitable app, the email tap does nothing and the phone and website taps throw.

Holding one of those cards should copy its value, the website in the form a tap opens. Holding the name should copy the contact's standard fields together, leaving custom fields out. A tap that finds no app should copy the value instead. Users need confirmation of a copy, and screen readers should announce what holding does.

The three actionable cards each have exactly one behaviour, a click listener that starts an external intent. Email goes out through ACTION_SENDTO, phone through ACTION_DIAL and website through ACTION_VIEW. That suits someone who wants to act on this device at once. It does not help someone who wants to paste a number into a chat or put an address into a form. Nothing in these listeners touches the clipboard, so the only way out of the screen is whichever app the intent resolves to.

The three taps also disagree when no app answers. Email catches ActivityNotFoundException and leaves the catch body empty apart from a comment, so the user taps and sees nothing. Phone and website call startActivity with no handling at all, so the same exception escapes the click listener. A tablet without a dialer is a realistic case for the phone card. Both outcomes come from the same need: the user wants the value, and the screen has no second way to hand it over.

I settle on a long press for copying, since it is a familiar gesture on the platform and leaves the tap as it is. A visible copy button beside each card would be easier to discover, but it needs layout work and probably new icons and texts outside this class. The gesture needs only the views that are already bound here: emailCardView, phoneCardView, websiteCardView and name.

Making the text bodies selectable is another route, and I decide against it. Selection inside a card that also has a click listener tends to compete for touches. It also does nothing for the website, because its block only makes websiteView and websiteCardView visible and never puts the address into a text view. A long press on the card works the same way for all three.

Once copying exists, the failed tap has an obvious answer. One helper, openOrCopy, tries to start the intent and copies the value if ActivityNotFoundException arrives. All three cards go through it, so email stops being silent and the other two stop throwing. I keep the catch to that single exception, because it is the one that means no app is installed for the job; anything else should still surface.

The website needs a decision on which form to copy. The present listener adds http:// when the stored string has no scheme, and otherwise uses it unchanged. I copy that same openable form, because a pasted address is then the one a tap would have opened. The rule moves into a small String extension, withScheme, since the tap, the hold and the whole-contact text all need it and must not drift apart.

Holding the name gives the whole contact as plain text, one field per line: title, position, department, email, phone, website, description. Absent fields drop out through listOfNotNull, and blank ones are filtered so no empty lines appear. The website gets its blank check before withScheme runs, or an empty string would turn into a bare scheme and survive the filter. Custom fields stay out, as they are probably rendered by their own adapter and a sensible text form for them deserves its own decision.

Take a contact titled Home Repair Service with position Owner, phone 555-0134 and nothing else. Today, holding the phone card has no listener to answer it, and tapping it without a dialer throws. Afterwards, holding it puts 555-0134 on the clipboard, and the tap without a dialer does the same. Holding the name yields three lines: Home Repair Service, Owner, 555-0134. With a dialer installed, the tap still opens tel:555-0134 exactly as it does now.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would say it twice. Below that level I show a toast. I would rather not hardcode an English sentence, and a new string resource lies outside this class, so the toast shows the first line of what was copied. For a phone number that is the number itself; for the whole contact it is the name, which avoids a toast seven lines tall.

The threshold is a named constant holding 33, not a reference to the platform's version code for that release. That code only resolves if the project compiles against a recent enough SDK, which I would have to check, and the plain number works either way. The clip label is the contact's title for every copy, which is meaningful wherever the label is displayed and needs no new text.

A hidden gesture is worse for people who rely on a screen reader, so the hold should have a spoken label. I attach an accessibility delegate that describes the long-click action with the platform's own copy string, which is already translated. The delegate calls through to the default implementation first, so the node otherwise keeps its usual description. It would replace any delegate these four views already had, though nothing in their setup here assigns one.

An email or phone value can be an empty string and still pass the null check that reveals its card. Copying that would silently wipe whatever the user had on the clipboard, so copyToClipboard returns early on blank text. An empty website is a slightly different case: the tap already tries to open a bare http://, and a hold copies that same string. I leave it consistent with the tap instead of inventing a separate rule for one card.

Nothing changes for code that opens the screen. The directory list creates it by passing a BusinessContact to the constructor, and an existing test checks that this fragment ends up on top of the container; both keep working, because the constructor and the arguments are untouched. The comment at the top of the class says only that the cards launch intents on tap, so it has to mention holding and the fallback as well. The comment in the email catch, which says there is nothing to open, goes away with the empty handler it explains.

Tests should hold each of the three cards and read the primary clip, including a website stored without a scheme and one stored with it. Another should hold the name on a contact with some null and some blank fields and compare the complete text. The fallback needs a case per card in which no activity resolves, asserting that the value is on the clipboard and nothing is thrown. A last one should check that a blank email leaves an earlier clip alone.

@@ -1,24 +1,32 @@
 /*
  * Shows one business contact that arrives serialized as a string in the fragment arguments and is
  * deserialized in setupUI. Each optional field reveals its header and card only when present.
- * Email, phone and website cards launch external intents on tap. Glide loads the main image when a
+ * Email, phone and website cards launch external intents on tap and copy their value on long press,
+ * or on a tap that no installed app can handle. A long press on the name copies the contact's
+ * standard fields as text. Glide loads the main image when a
  * URL exists; otherwise the thumbnail shows initials on a coloured background.
  */
 package com.telrero.dailyfixme.scenes.directory.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +50,11 @@
  */
 private const val CONTACT_DETAIL = "CONTACT_DETAIL"
 
+/**
+ * First API level on which the system itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class DirectoryDetailFragment() : ContainableFragment() {
     override val showsAdBanner: Boolean = false
     override val showsNavbar: Boolean = false
@@ -112,12 +125,11 @@
                 setData(emailTextView, emailCardView, emailText, email)
                 // Tapping opens an email app addressed to this contact through a mailto: URI.
                 emailCardView.setOnClickListener {
-                    try { startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:$email")
-                    }) } catch (e: ActivityNotFoundException) {
-                        // No email app is installed, so there is nothing to open.
-                    }
+                    openOrCopy(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), contact.title, email
+                    )
                 }
+                copyOnLongPress(emailCardView, contact.title, email)
             }
 
             // Phone
@@ -126,20 +138,23 @@
                 // ACTION_DIAL opens the dialer with the number prefilled; it does not place the
                 // call.
                 phoneCardView.setOnClickListener {
-                    startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                    openOrCopy(
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), contact.title, phone
                     )
                 }
+                copyOnLongPress(phoneCardView, contact.title, phone)
             }
 
             // Website
             contact.website?.let { website ->
                 visible(websiteView)
                 visible(websiteCardView)
+                // Tap and long press use the same address, so a paste matches what would open.
+                val address = website.withScheme()
                 websiteCardView.setOnClickListener {
-                    // The website string is parsed as stored, with http:// added when it has no scheme.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (Uri.parse(website).scheme == null) "http://$website" else website)))
+                    openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(address)), contact.title, address)
                 }
+                copyOnLongPress(websiteCardView, contact.title, address)
             }
 
             // Custom Fields
@@ -175,6 +190,8 @@
             }
 
             name.text = contact.title
+            // The name stands for the whole contact, so holding it copies all standard fields.
+            copyOnLongPress(name, contact.title, contactAsText(contact))
             description.text = contact.description
             // Closing defers to the container's back handling; nothing happens if the activity is
             // not a ContainerAbstract.
@@ -201,6 +218,74 @@
     }
 
     /**
+     * Opens the intent, or copies the text when no installed app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, text)
+        }
+    }
+
+    /**
+     * Copies the text when the view is held, and has screen readers announce the long press with
+     * the platform's own "copy" wording.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Blank text is ignored so that it cannot wipe an earlier clip. Where the system gives no
+     * notice of its own, a toast shows the first line of what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val ctx = context ?: return
+        if (text.isBlank()) return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The contact's standard fields, one per line, without absent or blank ones. Custom fields are
+     * not included.
+     */
+    private fun contactAsText(contact: BusinessContact): String =
+        listOfNotNull(
+            contact.title,
+            contact.position,
+            contact.department,
+            contact.email,
+            contact.phoneNumber,
+            contact.website?.takeIf { it.isNotBlank() }?.withScheme(),
+            contact.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * The website string as stored, with http:// added when it has no scheme.
+     */
+    private fun String.withScheme(): String =
+        if (Uri.parse(this).scheme == null) "http://$this" else this
+
+    /**
      * Titles of three or more words yield the uppercased first letters of the first two words;
      * one- or two-word titles yield only the first letter of the first word.
      */
